The favourites list only supports opening a product by tapping its row. A user cannot take a product off the list from the row itself, and the adapter has no way to drop a single row with an animation. The screen's only option is to rebuild everything. A tap that lands on a row while it is being removed is also forwarded with an invalid position, which a receiver indexing its list would crash on. Wanted: long-pressing a row reports that row to an optional separate receiver, the adapter can remove one row cleanly, and taps without a valid position are ignored.

Today the adapter binds each favourite into the shared product item layout and wires exactly one interaction. In its constructor, each ViewHolder registers itself as the click listener of the `item_view` container. Its `onClick(View)` then forwards `getAdapterPosition()` to the `onClick` receiver. Nothing else is reported. A long press on the row is not handled at all, so on release it simply turns into the same tap.

For a favourites screen, that is the obvious gap. The one thing a user wants to do with a favourite besides opening it is to un-favourite it, and there is no gesture for that on the row. There is also no adapter method for taking a row out. The adapter holds `results` by reference. The only thing a screen could do today is mutate its own list and call `notifyDataSetChanged`. That rebinds every visible row, reloads every picture through Glide and loses the removal animation.

Removal has a second consequence that the present click path does not survive. While a removed row animates out, its holder still exists and can still receive a tap. For such a holder, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the current code passes that straight to `onCollectClick`. The activity implements the receiver. Given the interface's own promise that positions index the constructor's list, it probably does something like `mList.get(position)`, which fails on -1. So once rows can be removed, the click path has to stop reporting positions that do not exist.

For the gesture, I want a long press on the same `item_view` container, reported through a second, separate receiver. I do not want to add a method to the existing `onClick` interface. The activity already implements `CollectAdapter.onClick` and only has `onCollectClick`, so a new abstract method there would stop it compiling. A separate interface, in the file's own lowercase naming style and with its own setter next to `setOnClick`, leaves every existing caller untouched. A screen that never sets it sees no difference.

The adapter itself does not decide that a long press means deletion and does not talk to any server. It reports the position, and the screen decides what to do. It would probably ask for confirmation, cancel the favourite remotely, and only then ask the adapter to drop the row. That keeps the adapter a pure view binder, as it is now.

The holder will implement `View.OnLongClickListener` alongside `View.OnClickListener` and register both once in its constructor. The existing comment explains why registration happens there rather than on each bind, and that reasoning covers the second listener too, so the comment only needs to talk about listeners in the plural. `onLongClick(View)` checks the view id just as `onClick` does and reads the adapter position at press time. It declines with `false` when no receiver is set or the position is `NO_POSITION`. Otherwise it calls `onCollectLongClick(position)` and returns `true`, so the press is consumed and does not also open the product.

Returning `false` without a receiver matters. Calling `setOnLongClickListener` makes the container long-clickable. If the listener claimed the press even with nobody to tell, a long press on a screen without a receiver would silently do nothing, where today it ends as an ordinary tap. Declining lets the framework finish the gesture as a click, so such screens behave as before.

For the removal method, I take a position, ignore anything outside `0..results.size()-1`, remove the element from `results` and call `notifyItemRemoved(position)`. I considered also calling `notifyItemRangeChanged` for the rows below. It is unnecessary here: both listeners read `getAdapterPosition()` at tap time, and `RecyclerView` shifts the adapter positions of the following holders when it is told about the removal. Their bound content is still correct because the data shifted with them. Rebinding them would only reload pictures and flicker. `notifyDataSetChanged` is ruled out for the same reasons, plus the lost animation.

One edge to document: `results` is the very list the screen passed in, which for the activity is probably its `mList`. Removing through the adapter therefore also removes from the screen's list. The screen must not remove the element itself as well, or a second item disappears. The method comment will say that it drops the row from the list given to the constructor.

With that in place, I change the click path to read the position once, into a local, and forward it only when it is not `NO_POSITION`. I also extend the comment to say so. The existing note that `onClick` must be set before the first tap stays true and stays. The long-press path, by contrast, tolerates a missing receiver, because it is optional by design. The file header also needs updating: it currently says each holder registers only as the click listener, which will no longer be true.

Take the list A, B, C at positions 0, 1, 2. Today a long press on C shows nothing and, on release, calls `onCollectClick(2)`. With a long-press receiver set, the same press calls `onCollectLongClick(2)` and no click follows. Without one, it still ends in `onCollectClick(2)`. If the screen then calls `removeItem(1)`, the list becomes A, C and C's holder reports position 1 on its next tap, with no rebind. If B's departing holder is tapped during the animation, today's code would call `onCollectClick(-1)`; the new code reports nothing. `removeItem(5)` or `removeItem(-1)` on that list changes nothing.

A test should pin down these points. A long press with a receiver reports the right position and returns `true`, and without a receiver it returns `false`. `removeItem` shrinks `getItemCount()` by one for a valid position and leaves it alone for -1 and for `size()`. A click or long press whose holder has `NO_POSITION` reaches neither receiver. A plain tap on a bound row must still reach `onCollectClick` with its position, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Binds favourited products into the home product item layout: picture, name, current price,
  * struck-through list price and sales count. Each holder registers itself once, at creation, as
- * the click listener of its row container. It forwards taps with its current adapter position to
- * the onClick receiver set by setOnClick.
+ * the click and long-click listener of its row container. It forwards taps with its current
+ * adapter position to the onClick receiver set by setOnClick, and long presses to the optional
+ * onLongClick receiver set by setOnLongClick, so a screen can offer to remove a favourite;
+ * removeItem then drops that row from the list and animates it out.
  */
 package com.example.mall_module.adapter;
 
@@ -26,11 +28,16 @@
 
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.ViewHolder> {
     private onClick onClick;
+    private onLongClick onLongClick;
     private Context context;
     private List<CollectBean> results;
 
     public void setOnClick(CollectAdapter.onClick onClick) {
         this.onClick = onClick;
+    }
+
+    public void setOnLongClick(CollectAdapter.onLongClick onLongClick) {
+        this.onLongClick = onLongClick;
     }
 
     public CollectAdapter(Context context, List<CollectBean> results) {
@@ -71,7 +78,22 @@
         return results.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Drops the row at position from the list given to the constructor and animates it out. The
+     * caller must not remove the element from that list itself. Rows below keep their bound
+     * content; their positions are read at tap time, so they stay current without a rebind.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= results.size()) {
+            return;
+        }
+        results.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         private ImageView imgPic;
         private TextView tvName;
         private TextView tvOldPrice;
@@ -87,18 +109,37 @@
             tvOldPrice = view.findViewById(R.id.item_product_old_price);
             tvPrice = view.findViewById(R.id.item_product_new_price);
             tvSales = view.findViewById(R.id.item_product_sales);
-            // The listener is registered once per holder rather than on each bind, so it survives
-            // recycling.
+            // The listeners are registered once per holder rather than on each bind, so they
+            // survive recycling.
             llView.setOnClickListener(this);
+            llView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.item_view) {
                 // getAdapterPosition is read at tap time, so it reflects moves since the last
-                // bind. onClick must be set before the first tap.
-                onClick.onCollectClick(getAdapterPosition());
+                // bind. While the row is being removed it is NO_POSITION, and the tap is dropped
+                // rather than reported. onClick must be set before the first tap.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick.onCollectClick(position);
+                }
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a receiver the press is not consumed and still ends as an ordinary tap.
+            if (onLongClick == null || view.getId() != R.id.item_view) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onLongClick.onCollectLongClick(position);
+            return true;
         }
     }
 
@@ -108,4 +149,12 @@
     public interface onClick {
         void onCollectClick(int position);
     }
+
+    /**
+     * Receiver for long presses on a row, typically to offer removing the favourite; positions
+     * index the list given to the constructor.
+     */
+    public interface onLongClick {
+        void onCollectLongClick(int position);
+    }
 }
